On the onboarding pages, the start button on the last page is the only thing that answers a tap. Every earlier page shows a tab image but ignores taps, so someone who doesn't think to swipe gets no response. The adapter should let the screen that owns the pager opt in to hearing about a tap anywhere on a page before the last, and tell it which page comes next. It should work whether the screen opts in before or after pages are on display. Screens that don't opt in, and the start button, must behave exactly as today.

Right now instantiateItem attaches exactly one click handler, the one on btnStartLearn, and that button is visible only when position equals guideImages.length - 1. On every other page the button is GONE and ivBannerTab is shown in its place, with no handler on it or on the inflated page. A tap there reaches nobody. Swiping still moves the pager, but a first-time user who taps the artwork or the tab image sees nothing happen, and the owning screen has no means of finding out that it was tapped.

I want the adapter to report the tap and leave the movement to the screen. The container is probably a ViewPager, so casting it and calling setCurrentItem from here is tempting, but that would turn the behaviour on for everybody and tie the adapter to one container class. The file already has a pattern for this: an optional listener interface with a setter, as with OnStartClickListener. A second interface beside it fits. GuidePageActivity implements OnStartClickListener anonymously, so adding another method to that interface would break it at compile time, which is why the new callback gets its own type.

The callback passes the position of the following page, not the tapped one. The screen can hand that value straight to its pager without doing arithmetic, and because the last page is excluded the value is always a valid index. With three images, a tap on the page at position 0 does nothing today; with a listener set it gives onNextPageClick(1). At position 1 it gives 2. At position 2 the helper returns early, so the page itself stays inert and only the start button responds, as now.

The simplest version would always put a click handler on the page and check for null at tap time, the way start clicks work. I don't want that, because setOnClickListener also marks a view clickable, and accessibility services would then present each page as something to activate even where no screen has asked for it. So a page is bound only when a listener exists, and with none set instantiateItem leaves the inflated view's click state alone.

That choice creates a timing problem. A pager usually builds neighbouring pages early, so a screen that sets the listener after attaching the adapter would find the pages already on display deaf to taps. To cover this I keep the built pages in a SparseArray keyed by position, and the setter rebinds each of them. The entry is dropped in destroyItem, so the adapter doesn't hold views the pager has let go.

Clearing the listener has to work too. Passing null to setOnClickListener still leaves the view clickable, so the helper follows it with setClickable based on whether a listener is present. After setNextPageListener(null), the built pages before the last have no handler and are not clickable, and pages built later are not bound at all. The last page is skipped in both directions, so its state never depends on this option.

Making the whole page the target, and not just ivBannerTab, gives a far larger area to hit, and taps on children that aren't clickable themselves fall through to it. Whether the item layout marks some child clickable still has to be checked; such a child would keep its own taps. Swiping should be unaffected, since a ViewPager takes over a touch once it becomes a horizontal drag and the page then receives a cancel instead of a click.

A test should instantiate pages with no listener and check that the ones before the last have no click handler, then set one and check that performClick on the page at position 0 reports 1. It should repeat this with the listener set before instantiation, confirm that the last page never reports, and confirm that setting null silences pages already built. One more case should destroy a page, change the listener and check that the destroyed view is not rebound.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,15 @@
      * May stay null, in which case start clicks are ignored.
      */
     OnStartClickListener listener;
+    /**
+     * May stay null, in which case the pages are not clickable.
+     */
+    private OnNextPageClickListener nextPageListener;
+    /**
+     * The pages currently held by the container, keyed by position, so that a listener set late
+     * still reaches them.
+     */
+    private final SparseArray<View> builtPages = new SparseArray<>();
 
     public GuidePagerAdapter(Context context) {
         this.context = context;
@@ -60,6 +70,26 @@
 
     public void setListener(OnStartClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports taps on every page before the last one. Pages that are already built are updated
+     * too, and null turns the reporting off again.
+     */
+    public void setNextPageListener(OnNextPageClickListener nextPageListener) {
+        this.nextPageListener = nextPageListener;
+        for (int i = 0; i < builtPages.size(); i++) {
+            bindNextPageClick(builtPages.valueAt(i), builtPages.keyAt(i));
+        }
+    }
+
+    private void bindNextPageClick(View page, int position) {
+        // The last page has no next page, its start button is the only thing to tap.
+        if (position == guideImages.length - 1)
+            return;
+        page.setOnClickListener(nextPageListener == null ? null : v -> nextPageListener.onNextPageClick(position + 1));
+        // setOnClickListener makes the view clickable even when it is given null.
+        page.setClickable(nextPageListener != null);
     }
 
     @Override
@@ -92,6 +122,9 @@
         btnStartLearn.setVisibility(position == guideImages.length - 1 ? View.VISIBLE : View.GONE);
         ivBannerTab.setVisibility(position == guideImages.length - 1 ? View.GONE : View.VISIBLE);
         btnStartLearn.setOnClickListener(v -> onStartButtonClick(btnStartLearn,v));
+        if (nextPageListener != null)
+            bindNextPageClick(inflate, position);
+        builtPages.put(position, inflate);
         container.addView(inflate);
         return inflate;
     }
@@ -109,7 +142,14 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is always the view returned by instantiateItem, so the cast holds.
         container.removeView((View) object);
+        builtPages.remove(position);
+    }
 
+    public interface OnNextPageClickListener {
+        /**
+         * @param nextPosition position of the page after the tapped one, always a valid page
+         */
+        void onNextPageClick(int nextPosition);
     }
 
     public interface OnStartClickListener {
